The cart tests only follow the paths where the user agrees. Nothing checks what happens when the user declines the confirm dialog for removing the last item, or declines clearing the cart. A cart that opens already empty is never checked. On the schedule side, only the "outside hours" warning is covered. Nothing shows that the cart stays silent inside delivery hours, or that a technical pause brings up its own text. Please cover these cases so that a regression in any of them fails a test. Also pin the stored balance right after a plus.

The cart tests build the state the earlier screens would leave and then open the cart through `open()`. They confirm the last-item removal and the menu's clear action by clicking `BUTTON_POSITIVE` on the latest dialog. Neither dialog's other answer is ever exercised. A confirm dialog whose cancel path still removes the Lemonade, or still wipes the cart, would pass every current test. That is the most obvious gap, because the only reason those dialogs exist is to let the user say no.

The schedule tests have a similar shape. `outsideTheDeliveryHoursTheCartWarns` proves the warning appears when the range excludes the current hour. No test proves the opposite: a range that holds the current time should open the cart with no dialog at all. Without that test, a cart that warned on every opening would look fine. The config JSON also carries `technical_not_working` and `technical_not_working_text`. The existing test always sets them to false and an empty string, so the technical-pause path is never touched.

First I want the schedule JSON in one place. It is currently a concatenated string literal inside the single schedule test. Copying that literal into two more tests would give three near-identical strings that could drift apart. I will add a small private helper that takes the range fragment, the technical flag and the technical text, and returns the parsed `JsonArray`. The "not working" text stays fixed at "We deliver later today", because that is what the existing assertion expects. For the outside-hours case with `false` and `""`, the helper produces the same JSON the test builds today. That test therefore keeps its meaning and only loses its inline literal.

A second helper returns a range that holds the current time. The existing test picks its range by the current hour, and I mirror that. Before noon the helper gives 00:00 to 12:30. From noon on it gives 12:00 to 23:59. At 10:15 the morning range clearly holds the time, and so does the evening range at 18:40. The one weak spot is the last minute of the day. If the screen treats "to" as exclusive, 23:59 could fall outside the range. I accept that one-minute edge rather than guess at how "24:00" would be parsed. The outside-hours test has no such edge, because its ranges always lie wholly before or after the current hour.

With those helpers, two new tests sit at the end of the file. One stores an open range with no technical pause, opens the cart, and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow's last dialog between tests, so a dialog left by an earlier test cannot leak in. That test also checks the total, "450 rub." for one Margherita at 450, so the cart has visibly rendered and is not merely blank. The other test stores an open range with the technical flag set and a distinct text. It then expects that text in the dialog's message. Because the range holds the current time, the ordinary "outside hours" warning cannot be what appears. Only the technical text can satisfy the assertion.

Next is the decline path for the last item. The new test builds the usual two-position cart and presses minus on the Lemonade row, whose quantity is 1. It then clicks `BUTTON_NEGATIVE` on the latest dialog. Afterwards the adapter must still hold two rows. The second row must still read "Lemonade" with quantity "1", and the total must still be "1050 rub.", that is 2 × 450 + 150. Realm must agree: the Lemonade with id 201 still has quantity 1, and `cart()` still returns two positions. I query Realm exactly as the plus-and-minus test does, with `queryFirst` and an `equalTo("id", …)` block, so the style matches.

Clearing gets a matching cancel test. It opens the remove menu item, declines, and checks four things. Next is still visible, two rows remain, the total still reads "1050 rub.", and `cart()` still holds two positions. I leave the stored `BucketBalance` out of both cancel tests. The existing tests only read the balance after the screen has changed something. I cannot tell from these lines whether opening the cart writes 1050 into Realm, and asserting it would tie the tests to a detail they never promised.

Here is the present outcome for one cart of two Margheritas at 450 and one Lemonade at 150, where the user presses minus on the Lemonade and declines. No test makes any claim about it, so the cart could drop to one row and 900 without anything failing. Under the new test, the only acceptable result is two rows, 1050, and a Lemonade quantity of 1. For the clear action, today's tests accept any result after a decline. The new test requires the cart to keep both positions and keep Next visible.

The empty-cart case is also missing. `clearingEmptiesTheCart` shows the empty view only after clearing a full cart. A cart opened with no positions at all may take a different route through the fragment, so it deserves its own test. The test stores config and user, adds nothing, opens the cart, and expects `linear_empty_view` visible, `btn_next` gone and `cart()` empty. These are three of the four checks the clear test makes, now applied to the opening state.

The last piece sharpens an existing test. After plus, `plusAndMinusChangeQuantityAndTotal` checks the row and the total, but it checks the stored balance only at the very end, after plus, minus and a removal. A balance that updated only on minus, or only on removal, would slip through. Asserting 1500 right after the plus, when the screen shows "1500 rub.", pins the claim the comment already makes: the stored balance is kept in step with the screen's total. This loosens nothing. It is one more check at an earlier step.

The row count is currently read through a fully qualified `RecyclerView` cast inline. The new tests need it twice, so I add a small `rowCount` helper beside the other private helpers. The existing inline use stays as it is. Rewriting it would be a change the task does not ask for, even though it would be equivalent.

The only new import is `assertNull`, for the test that expects no dialog. It goes between `assertEquals` and `assertTrue`, where alphabetical order puts it. Everything else the new tests call is already used in the file: `storeConfig`, `storeUser`, `addToCart`, `open`, `idle`, `row`, `text`, `cart`, `shadowOf(...).clickMenuItem`, `ShadowDialog`, `JsonParser` and `Calendar`.

A few assumptions remain to check. Both confirm dialogs probably offer a negative button. If one only offers positive, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than silently, which is acceptable. The screen probably prefers the technical text whenever the flag is set, at least when the hours are open. Choosing an open range keeps the test independent of which warning would win if both applied. Opening an empty cart probably follows the same path as after clearing, which is exactly what the new test is meant to hold the code to.

None of this touches the test rule, the shared `CheckoutScreens` helpers, or any stored format. The config JSON keeps exactly the keys and shapes the existing test already sends. The only difference is that the technical fields now sometimes carry a true value and a real string.

@@ -18,6 +18,7 @@
 import static com.talvonix.base.ui.checkout.CheckoutScreens.storeUser;
 import static com.talvonix.base.ui.checkout.CheckoutScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static int rowCount(CheckoutActivity activity) {
+        return ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recycle_ordering_positions)).getAdapter().getItemCount();
+    }
+
+    /**
+     * A one-city schedule for every day of the week with the given range of hours, the usual text
+     * for outside them, and the given technical pause with its text.
+     */
+    private static JsonArray schedule(String range, boolean technical, String technicalText) {
+        return new JsonParser().parse("[{\"city_id\": 1, \"range\": [{\"day\": \"1-7\", " + range + "}],"
+                + " \"not_working_text\": \"We deliver later today\", \"technical_not_working\": " + technical + ","
+                + " \"technical_not_working_text\": \"" + technicalText + "\"}]").getAsJsonArray();
+    }
+
+    /**
+     * A range that holds the current time: 00:00 to 12:30 before noon, 12:00 to 23:59 from noon
+     * on. Only the last minute of the day may fall outside it.
+     */
+    private static String openRange() {
+        boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+        return morning ? "\"from\": [\"00:00\"], \"to\": [\"12:30\"]" : "\"from\": [\"12:00\"], \"to\": [\"23:59\"]";
+    }
+
     @Test
     public void cartListsItsPositionsWithTheirTotal() {
         CheckoutActivity activity = cartWithTwoPositions();
@@ -93,6 +117,8 @@
         assertEquals("3", text(row(activity, 0), R.id.text_multi));
         assertEquals("1350 rub.", text(row(activity, 0), R.id.text_money));
         assertEquals("1500 rub.", text(decor, R.id.text_total_value_wth_bonus));
+        // The stored balance follows the plus at once, not only after later changes.
+        assertEquals(1500, RealmExtensionsKt.queryFirst(new BucketBalance()).getBalance());
 
         row(activity, 0).findViewById(R.id.image_minus).performClick();
         idle();
@@ -123,6 +149,30 @@
     }
 
     @Test
+    public void decliningTheLastItemsRemovalKeepsThePosition() {
+        CheckoutActivity activity = cartWithTwoPositions();
+        View decor = activity.getWindow().getDecorView();
+
+        // Minus on the single Lemonade asks first; declining leaves everything as it was.
+        row(activity, 1).findViewById(R.id.image_minus).performClick();
+        idle();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(2, rowCount(activity));
+        assertEquals("Lemonade", text(row(activity, 1), R.id.text_name));
+        assertEquals("1", text(row(activity, 1), R.id.text_multi));
+        // Still 2 × 450 + 150 = 1050.
+        assertEquals("1050 rub.", text(decor, R.id.text_total_value_wth_bonus));
+        Positions lemonade = RealmExtensionsKt.queryFirst(new Positions(), query -> {
+            query.equalTo("id", 201L);
+            return kotlin.Unit.INSTANCE;
+        });
+        assertEquals(1, lemonade.getQuantity());
+        assertEquals(2, cart().size());
+    }
+
+    @Test
     public void clearingEmptiesTheCart() {
         CheckoutActivity activity = cartWithTwoPositions();
 
@@ -137,6 +187,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_next).getVisibility());
         assertTrue(cart().isEmpty());
         assertEquals(0, RealmExtensionsKt.queryFirst(new BucketBalance()).getBalance());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCart() {
+        CheckoutActivity activity = cartWithTwoPositions();
+
+        shadowOf(activity).clickMenuItem(R.id.action_remove);
+        idle();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining the clear leaves both positions, their total and Next in place.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(2, rowCount(activity));
+        assertEquals("1050 rub.", text(activity.getWindow().getDecorView(), R.id.text_total_value_wth_bonus));
+        assertEquals(2, cart().size());
+    }
+
+    @Test
+    public void anEmptyCartShowsItsEmptyViewOnOpening() {
+        storeConfig(app, new JsonArray());
+        storeUser(app);
+        // Nothing is added, so the cart opens without positions.
+        CheckoutActivity activity = open();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_empty_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_next).getVisibility());
+        assertTrue(cart().isEmpty());
     }
 
     @Test
@@ -171,9 +249,7 @@
         // The chosen range always excludes the current hour. Before noon it is 23:00 to 23:30, so
         // at 10:00 that window is later. From noon on it is 00:00 to 00:30, already past.
         String range = morning ? "\"from\": [\"23:00\"], \"to\": [\"23:30\"]" : "\"from\": [\"00:00\"], \"to\": [\"00:30\"]";
-        storeConfig(app, new JsonParser().parse("[{\"city_id\": 1, \"range\": [{\"day\": \"1-7\", " + range + "}],"
-                + " \"not_working_text\": \"We deliver later today\", \"technical_not_working\": false,"
-                + " \"technical_not_working_text\": \"\"}]").getAsJsonArray());
+        storeConfig(app, schedule(range, false, ""));
         storeUser(app);
         addToCart(app, 101, 1, 450);
         // Opening the cart alone is enough to show the warning dialog.
@@ -182,4 +258,28 @@
         TextView message = latestDialog().findViewById(android.R.id.message);
         assertEquals("We deliver later today", message.getText().toString());
     }
+
+    @Test
+    public void insideTheDeliveryHoursTheCartOpensWithoutAWarning() {
+        storeConfig(app, schedule(openRange(), false, ""));
+        storeUser(app);
+        addToCart(app, 101, 1, 450);
+        CheckoutActivity activity = open();
+
+        // No dialog at all, and the cart itself is shown: 1 × 450 = 450.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("450 rub.", text(activity.getWindow().getDecorView(), R.id.text_total_value_wth_bonus));
+    }
+
+    @Test
+    public void duringATechnicalPauseTheCartShowsTheTechnicalText() {
+        // The hours are open, so only the technical pause can bring up a warning.
+        storeConfig(app, schedule(openRange(), true, "The kitchen is paused for maintenance"));
+        storeUser(app);
+        addToCart(app, 101, 1, 450);
+        open();
+
+        TextView message = latestDialog().findViewById(android.R.id.message);
+        assertEquals("The kitchen is paused for maintenance", message.getText().toString());
+    }
 }
